An intro page whose number lies past the last intro page shows the icon and caption of page 0. Someone swiping forward through the landing pager would then see the opening message again after the final one, as if the intro had started over. A page number above 2 should show the same content as page 2. Pages 0, 1 and 2 must look as they do now. A negative number, or a fragment without arguments, must still show page 0.

onCreateView reads the page number from the arguments and compares it with 0, 1 and 2 in a subject-less when. Anything that matches none of these lands in the else branch, which sets ic_phone_notifications and landing_pager_work, exactly the content of page 0. That one branch therefore answers three different situations: no arguments at all, a negative number, and a number above 2. For the first two, the first page is a sensible answer. For the third it is wrong, because the number comes after the last page and the content jumps back to the beginning.

The number reaches the fragment unchecked. newInstance puts whatever Int it receives into the bundle, and LandingPagerAdapter passes its position straight through from getItem. If the adapter's page count ever exceeds three, the extra position goes directly into the faulty fallback. The count is probably three today, in which case nobody sees the problem yet, but that still has to be checked in the adapter. Either way, the fragment decides what an excess number means, so the fallback should be corrected here.

I want to bring the number into the range 0 to 2 before choosing the content. Reading it once, replacing null with the first page and then applying coerceIn gives the nearest existing page for every Int. After that, the when can take the number as its subject with one branch for each of 0, 1 and 2. The else branch can no longer be reached, so its second copy of the page 0 content should go. The two bounds deserve names in the companion object, next to PAGE_NUMBER, because the upper one has to move whenever a page is added.

Two other ways suggest themselves. Changing the third condition to accept 2 and above would be shorter, but the rule would then sit half in a comparison and half in the else branch, and the page 0 content would still be written twice. Rejecting a bad number in newInstance with an exception would turn a cosmetic fault into a crash on an intro screen, for a caller that gets a usable page today. I also prefer to limit the number where it is read rather than where it is stored, because a fragment recreated from its arguments goes through onCreateView but not through newInstance. The stored value stays the one the caller passed.

Take 3 as an example. At present, 3 equals none of 0, 1 and 2, so the else branch shows ic_phone_notifications with landing_pager_work. With the limit in place, 3 becomes 2, and the page shows ic_vehicle_car_blue with landing_pager_choose. For -1, the present code also uses the else branch and shows the page 0 content. Afterwards -1 becomes 0, and the branch for 0 sets the same icon and the same text, so nothing changes for negative numbers.

The missing-value cases need the same care. Without arguments, the safe call yields null, which now has to become the first page explicitly, since there is no else branch left to catch it. With a bundle that lacks the key, getInt returns 0, and that is the first page already. The comment above the when describes the old fallback, so it has to be rewritten, and newInstance should say what happens to a number outside the range, because that is where a caller supplies it.

A test should create the fragment through newInstance with 0, 1 and 2 and pin the caption of each page, so that the normal pages are protected. It should then check that 3 and Int.MAX_VALUE give the caption of page 2, while -1 and a fragment built without arguments give the caption of page 0. The text view is enough for these checks, since each branch sets the icon and the caption together.

@@ -18,25 +18,23 @@
 class LandingPagerFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_landing_pager, container, false)
-        // Pages 0, 1 and 2 each get their own icon and text, and any other number falls back to
-        // the page 0 content. With no arguments the ?. call yields null, which matches none of the
-        // numbered cases, so that also lands in the fallback.
-        when {
-            arguments?.getInt(PAGE_NUMBER) == 0 -> {
+        // Pages 0, 1 and 2 each get their own icon and text. Any other number is moved to the
+        // nearest of them, so a number past the last page shows the last page instead of starting
+        // the intro over. With no arguments the ?. call yields null, which means the first page.
+        val pageNumber = (arguments?.getInt(PAGE_NUMBER) ?: FIRST_PAGE)
+            .coerceIn(FIRST_PAGE, LAST_PAGE)
+        when (pageNumber) {
+            0 -> {
                 view.findViewById<ImageView>(R.id.landing_pager_icon).setImageResource(R.drawable.ic_phone_notifications)
                 view.findViewById<TextView>(R.id.landing_pager_text).text = getString(R.string.landing_pager_work)
             }
-            arguments?.getInt(PAGE_NUMBER) == 1 -> {
+            1 -> {
                 view.findViewById<ImageView>(R.id.landing_pager_icon).setImageResource(R.drawable.ic_business_credit_wallet)
                 view.findViewById<TextView>(R.id.landing_pager_text).text = getString(R.string.landing_pager_online)
             }
-            arguments?.getInt(PAGE_NUMBER) == 2 -> {
+            2 -> {
                 view.findViewById<ImageView>(R.id.landing_pager_icon).setImageResource(R.drawable.ic_vehicle_car_blue)
                 view.findViewById<TextView>(R.id.landing_pager_text).text = getString(R.string.landing_pager_choose)
-            }
-            else -> {
-                view.findViewById<ImageView>(R.id.landing_pager_icon).setImageResource(R.drawable.ic_phone_notifications)
-                view.findViewById<TextView>(R.id.landing_pager_text).text = getString(R.string.landing_pager_work)
             }
         }
         return view
@@ -48,6 +46,17 @@
          */
         private var PAGE_NUMBER = "PAGE_NUMBER"
 
+        /**
+         * Lowest and highest page number that onCreateView has content for. LAST_PAGE has to grow
+         * together with the cases there.
+         */
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 2
+
+        /**
+         * Creates the intro page for pageNumber. A number outside the intro pages shows the
+         * nearest one: the first page for negative numbers, the last page for larger ones.
+         */
         fun newInstance(pageNumber: Int): LandingPagerFragment {
             val bundle = Bundle()
             bundle.putInt(PAGE_NUMBER, pageNumber)
